On the trade-record screen, a tab that has already finished loading with no records is fetched again each time it is selected. The user sees the shimmer and waits for another request, only to get the same empty result. Such a tab should show the no-data view straight away, as other cached tabs restore at once, while a tab that was never loaded or has not reached its end is still fetched. Restoring a tab that has cached records should also bring back the month data area, which can currently stay hidden after another tab's first load.

When a new tab is tapped, onItemClick looks up dataMap[item.name] and decides between a first load and a restore with a single test, recordList.isNullOrEmpty(). That test merges two different situations. A null entry means nothing is stored for the tab, whereas an empty list can also mean that the tab was loaded and has no records. Both go down the first-load path, which hides noDataLl and monthDataLl, starts the shimmer and calls loadRecords(item).

The restore path shows that an empty result was meant to be handled there. It checks mapList.isNotEmpty() and makes noDataLl visible otherwise, but that else branch cannot run, because the outer condition has already sent every empty list to a load. So the code for showing an empty cached tab exists, and only the decision in front of it keeps it from being used.

Treating every non-null list as loaded would be the shortest fix, but I don't trust it. An empty list could also be put in the map before a request finishes, or after one fails, and that depends on the fragment and the view model. The view model already holds a better signal in dataLoadEnd, whose value this listener passes to loadMoreCompleteOrEnd. I therefore skip the request for an empty list only when dataLoadEnd[item.name] is true. A null list, or an empty one without that confirmation, is still fetched. I still have to check that the loading code sets the flag when an empty result arrives; if it does not, the tab simply keeps reloading as it does now.

The missing entry in dataLoadEnd needs care, because it is read in two ways. For the paging footer, a missing entry falls back to true, and I keep that fallback. For the decision to load, a missing entry must not count as finished, so the comparison is with != true. Sharing the footer's fallback here would leave a tab with an empty placeholder list stuck on the no-data view without ever being requested.

The restore path has a second gap. The first-load branch calls monthDataLl.gone(), but restoring cached records only touches the shimmer, the list and noDataLl. If monthDataLl is hidden at that moment, nothing in this branch shows it again. This matters more once empty tabs are restored too, since moving between an empty and a populated tab then becomes an ordinary restore in both directions. So the restore has to set both views every time: monthDataLl visible and noDataLl gone when there are records, and the reverse when there are none.

Take a tab whose dataMap entry is an empty list and whose dataLoadEnd entry is true. Today isNullOrEmpty() returns true, so the shimmer starts and loadRecords runs. With the new decision, needsFirstLoad returns false, the shimmer is stopped and hidden, setList receives the empty list, noDataLl becomes visible and monthDataLl is hidden. Now take a tab with three cached records, selected while monthDataLl is hidden by another tab's first load. Both versions restore the three records without a request, but today monthDataLl stays hidden, and afterwards it is visible.

I move the decision and the restore into two private functions, so onItemClick reads as a choice between loading and restoring. Neither needs state in the listener, which matters because the fragment and the adapter factory each construct their own TradeRecordListener; everything is read from the fragment and its view model. The constructor and both overridden methods keep their signatures. The cost is that a confirmed-empty tab no longer picks up new records merely by being selected again, which is already how populated tabs behave.

A test should cover four cache states: null, empty without a dataLoadEnd entry, empty with true, and non-empty. The first two must call loadRecords once, and the last two must not call it at all. It should also select an empty tab and a populated tab in turn and check noDataLl and monthDataLl after each restore. One thing to check separately is a response that arrives after the user has switched away, because the fragment probably decides what such a response does to the views.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade-record tab strip and its paging. Tapping a new tab moves the check mark and
  * records the selection in the view model. It then either starts a first load or restores cached
- * records from dataMap, keyed by the tab name. Load-more reloads records for the selected tab.
+ * records from dataMap, keyed by the tab name. A tab known to have no records is restored as
+ * empty. Load-more reloads records for the selected tab.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -27,14 +28,9 @@
             item.isCheck = true
             adapter.notifyItemChanged(position, "CHANGED_INDEX")
             fragment.viewModel.lastIndex.value = position
-            val recordList =
-                fragment.viewModel.dataMap[item.name]
             val adapterLive = fragment.recordAdapterLazy
-            // A null or empty cache counts as never loaded, so a tab whose cached list is empty is
-            // fetched again.
-            if (recordList.isNullOrEmpty()) {
+            if (needsFirstLoad(item)) {
                 //第一次加载
-
                 fragment.binding.noDataLl.gone()
                 fragment.binding.monthDataLl.gone()
                 fragment.binding.shimmerViewContainer.visible()
@@ -42,17 +38,7 @@
                 fragment.loadRecords(item)
             } else {
                 //读取之前的缓存
-                fragment.binding.shimmerViewContainer.stopShimmer()
-                fragment.binding.shimmerViewContainer.gone()
-                val mapList = fragment.viewModel.dataMap[item.name]!!
-                adapterLive.value!!.setList(mapList)
-                if (mapList.isNotEmpty()) {
-                    fragment.binding.noDataLl.gone()
-                } else {
-                    fragment.binding.noDataLl.visible()
-                }
-                // A tab with no dataLoadEnd entry is treated as fully loaded.
-                adapterLive.value!!.loadMoreCompleteOrEnd(fragment.viewModel.dataLoadEnd[item.name] ?: true)
+                showCachedRecords(item)
             }
             // curDataType and the adapter's dataType are updated on both paths, so the list
             // renders for the new tab.
@@ -61,6 +47,31 @@
         }
     }
 
+    // An empty cached list only counts as loaded once dataLoadEnd confirms it; a missing entry
+    // does not, so the tab is fetched again.
+    private fun needsFirstLoad(item: ExchangeActivityType): Boolean {
+        val recordList = fragment.viewModel.dataMap[item.name] ?: return true
+        return recordList.isEmpty() && fragment.viewModel.dataLoadEnd[item.name] != true
+    }
+
+    // Sets every view a first load may have changed, for empty and non-empty lists alike.
+    private fun showCachedRecords(item: ExchangeActivityType) {
+        val recordList = fragment.viewModel.dataMap[item.name]!!
+        val recordAdapter = fragment.recordAdapterLazy.value!!
+        fragment.binding.shimmerViewContainer.stopShimmer()
+        fragment.binding.shimmerViewContainer.gone()
+        recordAdapter.setList(recordList)
+        if (recordList.isNotEmpty()) {
+            fragment.binding.noDataLl.gone()
+            fragment.binding.monthDataLl.visible()
+        } else {
+            fragment.binding.monthDataLl.gone()
+            fragment.binding.noDataLl.visible()
+        }
+        // For the paging footer, a tab with no dataLoadEnd entry is treated as fully loaded.
+        recordAdapter.loadMoreCompleteOrEnd(fragment.viewModel.dataLoadEnd[item.name] ?: true)
+    }
+
     override fun onLoadMore() {
         fragment.viewModel.loadPage.value!!.toInt()
         // Paging loads for selectedTab, which a tab click sets before its first load.
